The reward periods built from a mission's weekly time spans can be wrong. The days shown depend on the order in which the weekdays arrive, so Saturday, Sunday and Monday sent as 1, 6, 7 read as a range covering the whole week. A span that ends at "2400" but starts later than "0000" cannot be mapped at all, because the time parser throws.

The same set of weekdays should always give the same period: a correct range when the days are unbroken, including across the week's end, otherwise each day once in week order. Spans ending at midnight should show "24:00".

I start with what buildSchedules does for a mission that has time spans. For each span it collects the Int values of weekDays into selectedDays, works out the complement within codes 1 to 7, and asks isContinuous about both lists. If either list is unbroken, and more than one day is selected, it produces a RewardPeriod.Consecutive. Otherwise it produces a RewardPeriod.NonConsecutive that lists the days.

The fault is a mismatch between the test and the result. isContinuous sorts its argument, so the decision that the days form a run ignores their order. The ends of the range, however, come from selectedDays.first() and selectedDays.last(), which are whatever the list happens to hold at those positions. The code therefore only gives a correct range when weekDays happens to begin with the first day of the run and end with its last, and nothing in the function checks or enforces that.

The clearest example is a long weekend. With weekDays as [6, 7, 1], the complement is [2, 3, 4, 5], which is unbroken, and the range runs from 6 to 1, as intended. With the same days sent as [1, 6, 7], the complement is the same and the same branch is taken, but the range now runs from 1 to 7. That tells the rider the mission runs all week when it actually runs on three days. Ascending order is a natural way to send a set of days, so I treat this as a likely input and not an exotic one.

The error is not limited to days that cross the end of the week. The list [3, 1, 2] passes isContinuous, yet gives a range from 3 to 2, which on a circular week reads as all seven days. The pair [1, 7] gives 1 to 7, although only two adjacent days are meant.

Sorting selectedDays before taking its ends is the obvious small fix, and it is not enough. It repairs [3, 1, 2], but it turns the currently correct [6, 7, 1] into 1 to 7. The ends of a wrapping run are not the minimum and maximum of the set, so the code has to find where the run really starts. That is why I want the runs themselves computed, instead of a yes or no answer about continuity.

The approach I settle on is to reduce the days to a sorted list without duplicates and let findDayRuns split it into unbroken runs, each a DayRun with its first and last code. joinAcrossWeekEnd then looks at the outer two runs: if one begins on FIRST_DAY and the other ends on LAST_DAY, they are the same run on a circular week, and they become one DayRun whose first code is larger than its last. A span is shown as a range exactly when one run remains and that run covers more than one day.

For [1, 6, 7], findDayRuns first collects 1 to 1 and 6 to 7, and joining them gives a single run from 6 to 1. The order [6, 7, 1] sorts to the same list and so gives the same answer as before. For [1, 3, 5] there are three runs and no join, because 5 is not the last day, so the period remains a NonConsecutive listing 1, 3 and 5. This also makes the complement list unnecessary, since an unbroken complement is only an indirect way of noticing that the two outer runs meet.

Some sets deserve a direct check. All seven days form one run from 1 to 7, and joinAcrossWeekEnd leaves it alone because it returns early when there are fewer than two runs. If the full week arrives rotated, for example starting at 7 and ending at 6, it is currently shown as 7 to 6 and becomes 1 to 7, which is the same set in its normal form. A set such as [1, 3, 7] joins 7 and 1 but still has the separate run at 3, so two runs remain and the days are listed, as they are now.

A single day keeps being listed on its own, because its run has equal first and last codes. An empty list of days has no runs, so singleOrNull returns null and the result is a NonConsecutive with no days, which is also what the present code gives. I leave that case alone, because whether such a span should be hidden is a product decision and not a question of order.

Using a set has two further visible effects. Scattered days are listed in week order, so [5, 1, 3] becomes 1, 3, 5 instead of repeating the order received. Repeated codes disappear: [3, 3] currently lists day 3 twice, and [1, 1] even becomes a range from 1 to 1, because the remaining days 2 to 7 are unbroken. Both become a single listed day. I do not filter codes outside 1 to 7; they still reach SelectionKind.fromCode, so whatever it does with an unknown code is not masked here.

The second problem sits in formatTimeRange, which every span goes through. It knows that hour 24 is not a valid LocalTime hour, but it avoids parsing only when the start is "0000" and the end is "2400" together. An evening span of "1800" to "2400" falls into the other branch, where parseLocalTime rejects "2400" and throws. Nothing in buildSchedules catches that, so one such span prevents the whole list of periods from being built.

The special meaning belongs to the end time alone, not to the pair, so I handle it there. An endTime equal to END_OF_DAY prints as "24:00" and every other time goes through formatTimeOfDay. The evening span then gives "18:00-24:00", "0930" and "1800" still give "09:30-18:00", and the whole-day pair still gives "00:00-24:00", now without needing a branch of its own. I considered turning "2400" into "0000" before parsing, but that would print "18:00-00:00" and would alter the whole-day text as well. A startTime of "2400" continues to throw, because a span that begins at the end of its day is malformed data.

I keep the signature of buildSchedules as it is, and it still returns one period per span in the order of timeSpans. The branch for missing spans still gives one AllDay period from code 1 to code 7; it merely uses named constants for the day codes and times. The work for one span moves into its own function, toRewardPeriod, which keeps the when in buildSchedules down to its three cases. The DateTimeFormatter import goes, since the explicit type annotation in formatTimeRange is its only use.

Tests should pin down independence from order first: every permutation of 6, 7 and 1 gives a range from 6 to 1, and both orders of 1 and 7 give 7 to 1. They should also cover [3, 1, 2], the full week, scattered days received out of order, a repeated day, a single day and an empty list. For times, I want "1800" with "2400", the whole-day pair, an ordinary span, and "2400" as a start still throwing. All of these can go through buildSchedules with an ACTIVE status, so the new helpers can stay private.

@@ -1,7 +1,8 @@
 /*
  * Turns a mission data model into the domain model that the mission screen shows. toRewardModel
  * drives the mapping: formatValidity and daysUntil handle the dates, buildSchedules turns weekday
- * and time spans into reward periods, and missionState picks the progress status. An isActive flag
+ * and time spans into reward periods, and missionState picks the progress status. The weekdays of a
+ * span are a set on a week that wraps round, so their order does not matter. An isActive flag
  * worked out in toRewardModel is passed to missionState. Dates are printed in the device's default
  * time zone, using the caller's locale.
  */
@@ -16,28 +17,46 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
-import org.joda.time.format.DateTimeFormatter
 import rider.mission.model.DateRangeDataModel
 import rider.mission.model.RiderMelvoRixDataModel
 import org.joda.time.format.DateTimeFormat
 import java.util.Locale
 
+// The weekday codes at the two ends of the week. The week wraps round, so FIRST_DAY follows LAST_DAY.
+private const val FIRST_DAY = 1
+private const val LAST_DAY = 7
+
+// The ends of a day in the "HHmm" form that time spans use.
+private const val START_OF_DAY = "0000"
+private const val END_OF_DAY = "2400"
+
+/**
+ * An unbroken run of weekday codes, both ends included. A run that crosses the end of the week has
+ * a first code greater than its last, so 6 to 1 covers 6, 7 and 1. A single day has equal ends.
+ */
+private data class DayRun(val first: Int, val last: Int)
+
 /**
  * Reads times in "HHmm" form and reprints them as "HH:mm", so "0930" and "1800" give
- * "09:30-18:00". The whole-day pair "0000"/"2400" returns a fixed string before any parsing,
- * because hour 24 is not a valid LocalTime hour.
+ * "09:30-18:00". An endTime of "2400" is midnight at the end of the day and prints as "24:00"
+ * without any parsing, because hour 24 is not a valid LocalTime hour; "1800" and "2400" give
+ * "18:00-24:00". A startTime of "2400" is malformed and makes the parser throw.
  */
 private fun formatTimeRange(
     startTime: String,
     endTime: String
-): String = if (startTime == "0000" && endTime == "2400") {
-    "00:00-24:00"
-} else {
-    val formatter: DateTimeFormatter = DateTimeFormat.forPattern("HHmm")
-    val formatterWithSeparator = DateTimeFormat.forPattern("HH:mm")
-    val formatterStart = formatter.parseLocalTime(startTime)
-    val formatterEnd = formatter.parseLocalTime(endTime)
-    formatterWithSeparator.print(formatterStart) + "-" + formatterWithSeparator.print(formatterEnd)
+): String {
+    val start = formatTimeOfDay(startTime)
+    val end = if (endTime == END_OF_DAY) "24:00" else formatTimeOfDay(endTime)
+    return "$start-$end"
+}
+
+/**
+ * Reprints one "HHmm" time from "0000" to "2359" as "HH:mm"; anything else makes the parser throw.
+ */
+private fun formatTimeOfDay(time: String): String {
+    val timeOfDay = DateTimeFormat.forPattern("HHmm").parseLocalTime(time)
+    return DateTimeFormat.forPattern("HH:mm").print(timeOfDay)
 }
 
 /**
@@ -102,9 +121,43 @@
 }
 
 /**
+ * Splits weekday codes, sorted and without duplicates, into unbroken runs on a week that wraps
+ * round. [1, 2, 3] gives the run 1 to 3, [1, 6, 7] gives the run 6 to 1, and [1, 3, 5] gives three
+ * runs of one day each.
+ */
+private fun findDayRuns(sortedDays: List<Int>): List<DayRun> {
+    val runs = mutableListOf<DayRun>()
+    sortedDays.forEach { day ->
+        val current = runs.lastOrNull()
+        if (current != null && day == current.last + 1) {
+            runs[runs.lastIndex] = current.copy(last = day)
+        } else {
+            runs.add(DayRun(day, day))
+        }
+    }
+    return joinAcrossWeekEnd(runs)
+}
+
+/**
+ * Joins the outer two runs when one starts the week and the other ends it, because those are one
+ * run on a week that wraps round. A lone run, such as the full week, is returned as it is.
+ */
+private fun joinAcrossWeekEnd(runs: List<DayRun>): List<DayRun> {
+    if (runs.size < 2) return runs
+    val head = runs.first()
+    val tail = runs.last()
+    return if (head.first == FIRST_DAY && tail.last == LAST_DAY) {
+        runs.subList(1, runs.lastIndex) + DayRun(tail.first, head.last)
+    } else {
+        runs
+    }
+}
+
+/**
  * toRewardModel never passes isComplete, so every ENDED mission mapped there takes the first
  * branch. That branch gives a single Ended period, which carries the formatted rewardUntil only
- * when a reward is available and null otherwise.
+ * when a reward is available and null otherwise. In the last branch each time span gives one
+ * period, in the order of timeSpans.
  */
 fun buildSchedules(
     isComplete: Boolean = false,
@@ -119,49 +172,32 @@
     // With no spans, the mission runs on every day: one AllDay period from code 1 to code 7,
     // covering 00:00-24:00.
     timeSpans.isNullOrEmpty() ->
-        listOf(RewardPeriod.AllDay(SelectionKind.fromCode(1), SelectionKind.fromCode(7), formatTimeRange("0000", "2400")))
-    else -> {
-        // True when the sorted days form an unbroken run; an empty list counts as one.
-        fun isContinuous(days: List<Int>): Boolean {
-            if (days.isEmpty()) return true
-            return days.sorted().zipWithNext().all { (previous, current) -> current == previous + 1 }
-        }
-
-        timeSpans.map { dateRange ->
-            val selectedDays = dateRange.weekDays.filterIsInstance<Int>()
-            // The complement of the selected days within codes 1 to 7.
-            val unselectedDays = listOf(1, 2, 3, 4, 5,  6, 7).filterNot(selectedDays::contains)
-            when {
-                // A span counts as a run when either its selected days or the days left out are
-                // unbroken. For example, [6, 7, 1] is not a run itself, but [2, 3, 4, 5] is, so
-                // the span is shown as running from 6 to 1 in list order.
-                isContinuous(selectedDays) || (!isContinuous(selectedDays) && isContinuous(unselectedDays)) -> {
-                    // The range takes the first and last days in the order weekDays gives them;
-                    // one day, or none, is listed on its own instead.
-                    if (selectedDays.size > 1) {
-                        RewardPeriod.Consecutive(
-                            selectedDays.first().let(SelectionKind::fromCode),
-                            selectedDays.last().let(SelectionKind::fromCode),
-                            formatTimeRange(dateRange.startTimeStr, dateRange.endTimeStr)
-                        )
-                    } else {
-                        RewardPeriod.NonConsecutive(
-                            selectedDays.map(SelectionKind::fromCode),
-                            formatTimeRange(dateRange.startTimeStr, dateRange.endTimeStr)
-                        )
-                    }
-                }
-
-                else -> {
-                    // Scattered days such as [1, 3, 5] leave [2, 4, 6, 7], which is not a run
-                    // either, so every day is listed.
-                    RewardPeriod.NonConsecutive(
-                        selectedDays.map(SelectionKind::fromCode),
-                        formatTimeRange(dateRange.startTimeStr, dateRange.endTimeStr)
-                    )
-                }
-            }
-        }
+        listOf(
+            RewardPeriod.AllDay(
+                SelectionKind.fromCode(FIRST_DAY),
+                SelectionKind.fromCode(LAST_DAY),
+                formatTimeRange(START_OF_DAY, END_OF_DAY)
+            )
+        )
+    else -> timeSpans.map { dateRange -> dateRange.toRewardPeriod() }
+}
+
+/**
+ * Days that form a single run of two or more are shown as a range from the start of the run to its
+ * end. One day, no day, or scattered days such as [1, 3, 5] are listed in week order, each once.
+ */
+private fun DateRangeDataModel.toRewardPeriod(): RewardPeriod {
+    val selectedDays = weekDays.filterIsInstance<Int>().distinct().sorted()
+    val timeRange = formatTimeRange(startTimeStr, endTimeStr)
+    val run = findDayRuns(selectedDays).singleOrNull()
+    return if (run != null && run.first != run.last) {
+        RewardPeriod.Consecutive(
+            SelectionKind.fromCode(run.first),
+            SelectionKind.fromCode(run.last),
+            timeRange
+        )
+    } else {
+        RewardPeriod.NonConsecutive(selectedDays.map(SelectionKind::fromCode), timeRange)
     }
 }
 
